The anvil handler stops conflicting vanilla enchantments, but not two custom enchantments that conflict with each other. Take a sword with one custom enchantment and a book with a custom enchantment listed as its conflict. Today both are merged onto the result, and the player pays the normal cost. The conflict setting is easy to get around this way.

The anvil should refuse a merge where either slot adds a custom enchantment that conflicts with a different custom enchantment on the other slot. It should refuse it the same way it refuses disallowed materials and vanilla conflicts: no result, and a cost of 9999.

Right now handleAnvilEvent reads the custom enchantments of both slots into firstEnchants and secondEnchants. It folds the second map into the first with merge, taking the higher level or stepping up on equal levels. It then walks the merged entries. For each one it runs two checks that can block the result. First, if getEnchantableMaterials is not empty, the result's material must be in it, unless the result is an enchanted book. Second, no vanilla enchantment on the result may have an upper-cased name in getConflictingEnchants. The second check only loops over result.getEnchantments().keySet(), which holds vanilla Enchantment objects. The other custom enchantments never enter the comparison.

That leaves a gap. Suppose slot 0 holds a sword with custom enchantment A at level 2, and slot 1 holds a book with custom enchantment B at level 1. A's conflict list contains B's name in upper case. The merge gives {A:2, B:1}. The material check passes. The vanilla conflict loop finds nothing, because neither A nor B is a vanilla enchantment. Both are applied with applyToItem, and the repair cost grows by A's merge cost times 2 plus B's merge cost times 1. A conflict the enchant's author declared is silently ignored, as long as the two enchantments arrive from different slots.

The fix is to compare the two slots' custom enchantment sets before they are merged. For each enchantment in secondEnchants, I check every enchantment in firstEnchants. If either one lists the other's upper-cased name in its getConflictingEnchants, the result is blocked. The lookup uses upper case to match how the existing vanilla check already looks names up, so conflict lists are treated the same way for both kinds of enchantment. Checking both directions matters: an author may declare the conflict on only one of the two enchantments, and the order of the slots should not decide whether it counts.

I run the check on the two maps as they are, before the merge, not on the merged map. The merged map loses the information about which slot an enchantment came from. An item that somehow already carries A and B together, say from a command, would then be blocked from every anvil use, even a plain repair with an unrelated book. Comparing the first slot against the second only blocks the case where the anvil itself would bring the two together. I skip pairs where both entries are the same enchantment. Those are the equal-level upgrades the merge lambda handles, and an enchantment listing itself as a conflict should not stop it from being combined.

The check sits right after secondEnchants is read and before the merge and the removeLore pass. So the result is not touched at all when the merge is refused. That is tidier than the existing blocks, which can fire after earlier entries have already had applyToItem run on result. It also falls after the early return for a missing result or mismatched materials. Anvil setups that would never produce a result are left alone, and the handler does not start clearing results it never owned. It also falls before the empty-map return. That does not matter, since a conflict needs both maps to be non-empty.

The blocking itself is the same two calls in two places today, setResult(null) and setRepairCost(9999), and the new path would make a third. I pull them into one small helper that takes the event and a short reason. The 9999 value and the null result stay exactly as they are, so players see the same refusal whatever its cause. The helper also sends the reason through MythicLogger.debug at DebugLevel.INFO, like the enchant and level lines the loop already logs. That matters now that there are three different reasons an anvil can refuse, and someone reading the debug output needs to know which one fired. Outside debug logging, nothing new becomes visible.

I considered folding the custom check into the existing vanilla conflict loop by also iterating over the merged map there. That would put it inside the per-entry loop, after lore removal and possibly after some applyToItem calls. It would also lose the slot distinction explained above. A separate pre-merge pass is clearer and cheaper: it is a double loop over two maps that in practice hold a handful of entries each.

The helper that finds a conflict returns the offending enchantment from the second slot, or null. The caller can then put its name in the debug reason. A second small method answers whether one enchantment's conflict list names another. It returns false early for an empty list, mirroring the isEmpty guard the vanilla check already uses.

Returning to the earlier example under the new code: the sword with A at level 2 and the book with B at level 1 reach the new check. A's list contains B's upper-cased name, so the handler logs the reason, clears the result, sets the cost to 9999 and returns. The merge, lore removal and scheduled re-set never happen. Now take a sword with A at level 2 and a book with A at level 2, maximum 3. The only pair is A against A, which is skipped. The merge gives A at 3 and the flow continues as before. A book with some unrelated custom enchantment C, with no conflicts in either direction, is also unaffected.

The header comment lists the cases that clear the result, so it needs the new case added. The inline note above the vanilla loop should say that custom-against-custom conflicts are handled earlier, so nobody reads it as the only conflict check. No public member changes. The handler's constructor and its wiring from EnchantManager, which builds it with the plugin and itself, keep their current shape.

A test should pin down several cases. Conflicting custom enchantments from different slots yield a null result and cost 9999. That must hold whichever of the two declares the conflict, and whichever slot holds the book. A same-enchantment upgrade still merges. An item already carrying two conflicting custom enchantments can still be combined with a non-conflicting book. The existing material and vanilla-conflict refusals must still produce the same null result and 9999 cost through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hooks the anvil prepare event and merges the custom enchantments of both input slots onto the
- * anvil result. If an enchantment is not allowed on the result's material, or conflicts with a
- * vanilla enchantment already on it, the result is cleared and the cost is set to 9999. Otherwise
+ * anvil result. If a custom enchantment on one slot conflicts with a different custom enchantment on
+ * the other slot, if an enchantment is not allowed on the result's material, or if it conflicts with
+ * a vanilla enchantment already on it, the result is cleared and the cost is set to 9999. Otherwise
  * each enchantment's per-level merge cost is added to the repair cost, and the result and cost are
  * set again one tick later.
  */
@@ -58,6 +59,14 @@
 
         Map<MythicEnchant, Integer> firstEnchants = enchantManager.getMythicEnchants(first);
         Map<MythicEnchant, Integer> secondEnchants = enchantManager.getMythicEnchants(second);
+        // A custom enchantment from one slot may not join a different custom enchantment from the
+        // other slot that it conflicts with, whichever of the two declares the conflict. Enchantments
+        // already together on one item are not compared with each other.
+        MythicEnchant conflicting = findCustomConflict(firstEnchants, secondEnchants);
+        if (conflicting != null) {
+            blockResult(anvilEvent, "custom enchantment conflict with " + conflicting.getName());
+            return;
+        }
         // Equal levels combine into the next level, capped at the maximum: 2+2 with max 3 gives 3,
         // and 3+3 gives 3. Unequal levels keep the higher one: 1 and 4 give 4.
         secondEnchants.forEach((enchant, level)
@@ -77,13 +86,12 @@
             // An empty material list allows any material. Enchanted books skip the material check.
             if (!enchant.getEnchantableMaterials().isEmpty())
                 if (!enchant.getEnchantableMaterials().contains(result.getType()) && result.getType() != Material.ENCHANTED_BOOK) {
-                    anvilEvent.setResult(null);
-                    anvilEvent.getInventory().setRepairCost(9999);
+                    blockResult(anvilEvent, enchant.getName() + " cannot be applied to " + result.getType());
                     return;
                 }
 
             // Conflicts are matched by the upper-cased name of each vanilla enchantment on the
-            // result.
+            // result. Conflicts between custom enchantments are checked before the merge.
             if (!enchant.getConflictingEnchants().isEmpty()) {
                 boolean hasConflict = false;
                 for (Enchantment ench : result.getEnchantments().keySet())
@@ -91,8 +99,7 @@
                         hasConflict = true;
 
                 if (hasConflict) {
-                    anvilEvent.setResult(null);
-                    anvilEvent.getInventory().setRepairCost(9999);
+                    blockResult(anvilEvent, enchant.getName() + " conflicts with a vanilla enchantment");
                     return;
                 }
             }
@@ -123,4 +130,30 @@
         // two books give slot 0.
         return ((!isBook(firstSlot) || isBook(secondSlot)) == result) ? firstSlot : secondSlot;
     }
+
+    private MythicEnchant findCustomConflict(Map<MythicEnchant, Integer> firstEnchants,
+                                             Map<MythicEnchant, Integer> secondEnchants) {
+        // Returns the enchantment from the second slot that conflicts with a different enchantment
+        // from the first slot, or null if there is none. Equal enchantments are left to the merge.
+        for (MythicEnchant added : secondEnchants.keySet()) {
+            for (MythicEnchant existing : firstEnchants.keySet()) {
+                if (added.equals(existing)) continue;
+                if (conflictsWith(added, existing) || conflictsWith(existing, added))
+                    return added;
+            }
+        }
+        return null;
+    }
+
+    private boolean conflictsWith(MythicEnchant enchant, MythicEnchant other) {
+        // Matched by upper-cased name, the same way vanilla enchantments are matched.
+        return !enchant.getConflictingEnchants().isEmpty()
+                && enchant.getConflictingEnchants().contains(other.getName().toUpperCase());
+    }
+
+    private void blockResult(PrepareAnvilEvent anvilEvent, String reason) {
+        MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Anvil result blocked: " + reason);
+        anvilEvent.setResult(null);
+        anvilEvent.getInventory().setRepairCost(9999);
+    }
 }
